The feed loader can lose track of which heading sits where in its list. When the list is emptied without a full reset, or a page fails part way through being merged, the remembered positions no longer match the groups. The next page then either throws "Card group index in the list is out of boundary" or silently puts cards under the wrong heading. Positions and groups should always agree, so a named group joins the listed group of that name and otherwise starts its own. Ordinary paging, load states and lists already delivered to subscribers must stay as they are.

The loader keeps two pieces of state that only mean something together: `groups`, the list that goes out to subscribers, and `groupIndexes`, which maps a group name to its position in that list. They are separate fields and they are reset in separate methods. `clearGroups` replaces the list and leaves the map alone, while `resetState` clears the map and leaves the list alone. Whether they agree depends on every path calling both in the right combination.

The comment in `onLoadSuccess` spells out that dependency: it relies on `resetState` having cleared the indexes before the list is emptied. That holds when a load begins with `resetState`. It does not hold for a load that is announced through `emitLoadingState` alone while `refreshing` is still true, because that method then sets `LOADING_INITIAL` and the success branch empties the list with the old map still in place. This is a reachable shape for subclasses: `JobSearchFeedProvider` calls `emitLoadingState` and `subscribeTo` itself. Whether it turns `refreshing` off first still has to be checked, but the base class should not need it to in order to keep its own bookkeeping right.

Take a first page with Mon holding card a and Tue holding card b. The map says Mon is 0 and Tue is 1. Now a further load is announced as `LOADING_INITIAL` without a reset, and it brings Tue with card c. Today the list is emptied, the map still says 1 for Tue, the size is 0, and the merge throws the out of boundary `IllegalStateException`. With the indexes dropped alongside the list, the result is simply Tue with c, recorded at position 0.

The quieter variant is worse. If that second page brings Wed with c and then Mon with d, Wed is appended at position 0, and the stale entry for Mon also says 0. The bounds check passes, so d is added to Wed and the Mon heading never appears. The user sees a card under the wrong day and nothing fails. Under the new code the list is Wed with c followed by Mon with d.

There is a second way to drift, inside the merge itself. It works on a copy of the list and only assigns it to `groups` at the end, but it writes new names straight into `groupIndexes` as it goes. Suppose the list holds Mon alone and a page brings Wed followed by a null element. Wed is put in the map at 1, the null element throws, and `groups` still has one entry. If the loader is used again and a page with Wed arrives without a reset, index 1 is not below size 1 and the merge throws for a perfectly good page.

Clearing the map in `clearGroups` as well would cure the first problem with a single line. I decide against stopping there because it leaves the half-finished merge broken and keeps the rule that two fields must be handled in step as something each method has to remember. The fault is that the pair has no owner, so I give it one.

I put the list and the map in a small private nested class, `CardGroups`, and let the loader hold one instance of it. A merge copies both, works on the copies, and returns a new instance only when it reaches the end. Since the assignment to `cardGroups` happens after `merge` returns, an exception leaves the loader holding the list and map it had going into the merge. Copying the map costs one entry per named group, on top of the list copy the merge already makes.

`clearGroups` then becomes the assignment of an empty `CardGroups`. It still puts a fresh list in place rather than emptying the old one, which matters because pairs already emitted hold the previous instance. `resetState` no longer touches the indexes at all: it sets the token to null and `refreshing` to true, and the groups stay with their positions until something clears them.

That last point has one visible consequence beyond the faults above. If a subclass calls `resetState` and then delivers a page while the state is not `LOADING_INITIAL`, the list is not emptied. Today, with Mon holding a and a page bringing Mon with b, the cleared map makes the merge append a second Mon group. After the change b joins the existing Mon, giving a and b under one heading. That is the rule the merge already states for a group that is already reported, so I count it as the same repair.

The merging rules themselves must not move. The day header still takes precedence over the text header, and a day header whose name is null still leaves the group unnamed rather than falling back to the text one. Unnamed groups are always appended. When a named group is met again, the header of the group already in the list is kept and the new cards go after the old ones. So Mon with a, followed by a page of Mon with b and Tue with c, gives Mon with a and b and then Tue with c, before and after.

I keep the bounds check and its message. Inside `CardGroups` the positions are always right when recorded, but subscribers are given the list itself, not a copy, so one that removes entries could still shorten it beneath the map. The tests for a null or negative index can go, since a missing name takes the append path and recorded positions are size minus one after an append. I could hand out an unmodifiable view instead, but that might break a subscriber that edits its list, and it is not needed here.

The three places that emit all build the same pair from the list and the load state. As the list now lives inside another object, I route them through one private `emitResult`, so only one line knows where the list comes from. The timing and content of each emission are unchanged: the state is set first, then the pair goes out.

Everything that subclasses and subscribers rely on keeps its name and signature. `groups`, `groupIndexes` and `mergeGroups` are private, so no subclass can be using them. The comments in `restart`, `onLoadSuccess` and `resetState` that describe indexes being reset separately would become false, so they are reworded along with the code.

A test should use a tiny subclass that exposes `emitLoadingState` and `onLoadSuccess`. The main cases are a second initial load without a reset, once with the repeated Tue and once with Wed then Mon, asserting the exact headings and cards. A third case feeds a page with a null element after a named group, expects the exception, and then checks that the same name loads cleanly. An ordinary two-page merge belongs there too, along with an assertion that the list emitted for the first page is unaltered after the second arrives.

@@ -26,8 +26,10 @@
  *  - Always subscribe to {@link #observeResults()} to be notified when things happen
  */
 public abstract class FeedLoader {
-    private List<FeedCardGroup> groups;
-    private Map<String, Integer> groupIndexes;
+    /**
+     * Groups loaded so far and their indexes. Only ever replaced as a whole.
+     */
+    private CardGroups cardGroups;
 
     protected final BehaviorRelay<Pair<List<FeedCardGroup>, LoadState>> resultRelay = BehaviorRelay.create();
     protected Disposable subscription;
@@ -41,8 +43,7 @@
     protected LoadState loadState = LoadState.NOT_LOADING;
 
     public FeedLoader() {
-        this.groupIndexes = new HashMap<>();
-        this.groups = new ArrayList<>();
+        this.cardGroups = new CardGroups();
     }
 
     protected abstract void subscribeTo(LifecycleScopeProvider scopeProvider);
@@ -51,7 +52,7 @@
      * Called when user asked for new list to be shown
      */
     public void restart(LifecycleScopeProvider scopeProvider) {
-        // State and indexes are reset and groups emptied before the loading state goes out, so
+        // State is reset and groups emptied before the loading state goes out, so
         // subscribers first see an empty list.
         resetState();
         clearGroups();
@@ -101,13 +102,20 @@
         // After resetState, refreshing is true, so this emits LOADING_INITIAL along with the
         // current groups.
         loadState = refreshing ? LoadState.LOADING_INITIAL : LoadState.LOADING_MORE;
-        resultRelay.accept(Pair.create(groups, loadState));
+        emitResult();
+    }
+
+    /**
+     * Hands the current groups and load state to subscribers
+     */
+    private void emitResult() {
+        resultRelay.accept(Pair.create(cardGroups.groups, loadState));
     }
 
     protected void onLoadSuccess(List<FeedCardGroup> loadedCardGroups, @Nullable String nextPageToken) {
         if (loadState == LoadState.LOADING_INITIAL) {
-            // groupIndexes was cleared in resetState. Emptying groups here keeps the indexes in
-            // step with the list before merging.
+            // An initial page replaces the list. Groups and indexes are dropped together, so this
+            // holds whether or not resetState was called first.
             clearGroups();
         }
 
@@ -116,11 +124,11 @@
             refreshing2 = false;
         }
 
-        mergeGroups(loadedCardGroups);
+        cardGroups = cardGroups.merge(loadedCardGroups);
         pageToken = nextPageToken;
         // A null token means there is no further page, giving LOADING_DONE; otherwise NOT_LOADING.
         loadState = (nextPageToken == null) ? LoadState.LOADING_DONE : LoadState.NOT_LOADING;
-        resultRelay.accept(Pair.create(groups, loadState));
+        emitResult();
     }
 
     /**
@@ -142,7 +150,7 @@
                 isNetworkError ? LoadState.LOADING_MORE_NETWORK_ERROR :
                     LoadState.LOADING_MORE_SERVER_ERROR;
         }
-        resultRelay.accept(Pair.create(groups, loadState));
+        emitResult();
     }
 
     /**
@@ -150,59 +158,85 @@
      */
     protected void clearGroups() {
         // Replaces the list rather than clearing it, since emitted pairs hold the previous
-        // instance.
-        groups = new ArrayList<>();
+        // instance. The indexes go with it.
+        cardGroups = new CardGroups();
     }
 
     protected void resetState() {
         pageToken = null;
-        // Indexes point into groups, so they must be reset whenever groups are rebuilt from empty.
-        groupIndexes.clear();
+        // Groups and their indexes stay as they are here; clearGroups drops both.
         refreshing = true;
     }
 
-    private void mergeGroups(@NonNull List<FeedCardGroup> loadedCardGroups) {
-        // Same algorithm as FeedCardGroupMerger.mergeGroups, applied to this loader's groups and
-        // groupIndexes. The result replaces groups, so lists emitted earlier are not touched by
-        // the merge.
-        List<FeedCardGroup> mergedCardGroups = new ArrayList<>(groups);
-
-        for (FeedCardGroup loadedGroup : loadedCardGroups) {
-            String groupName = null;
-            if (loadedGroup.header() != null) {
-                if (loadedGroup.header().feedCardGroupDayHeader() != null) {
-                    groupName = loadedGroup.header().feedCardGroupDayHeader().groupName();
-                } else if (loadedGroup.header().feedCardGroupTextHeader() != null) {
-                    groupName = loadedGroup.header().feedCardGroupTextHeader().groupName();
+    /**
+     * Card groups together with the index of each named group in the list. A merge gives a new
+     * instance, so list and indexes always change as one.
+     */
+    private static final class CardGroups {
+        private final List<FeedCardGroup> groups;
+        private final Map<String, Integer> indexes;
+
+        CardGroups() {
+            this(new ArrayList<>(), new HashMap<>());
+        }
+
+        private CardGroups(List<FeedCardGroup> groups, Map<String, Integer> indexes) {
+            this.groups = groups;
+            this.indexes = indexes;
+        }
+
+        CardGroups merge(@NonNull List<FeedCardGroup> loadedCardGroups) {
+            // Same algorithm as FeedCardGroupMerger.mergeGroups. Works on copies, so lists emitted
+            // earlier are not touched and a merge that throws leaves this instance intact.
+            List<FeedCardGroup> mergedGroups = new ArrayList<>(groups);
+            Map<String, Integer> mergedIndexes = new HashMap<>(indexes);
+
+            for (FeedCardGroup loadedGroup : loadedCardGroups) {
+                String groupName = findGroupName(loadedGroup);
+                Integer index = groupName == null ? null : mergedIndexes.get(groupName);
+
+                if (index == null) {
+                    mergedGroups.add(loadedGroup);
+                    // record the index of the major group header
+                    if (groupName != null) {
+                        mergedIndexes.put(groupName, mergedGroups.size() - 1);
+                    }
+                } else {
+                    // Subscribers are given the list itself, so one of them may have shortened it.
+                    if (index >= mergedGroups.size()) {
+                        throw new IllegalStateException("Card group index in the list is out of boundary");
+                    }
+                    // the group is already reported, merge it with the group in the list
+                    mergedGroups.set(index, appendCards(mergedGroups.get(index), loadedGroup));
                 }
             }
 
-            // if the group is already reported, merge it with the group in the list
-            if (groupName != null && groupIndexes.containsKey(groupName)) {
-                Integer index = groupIndexes.get(groupName);
-                if (index == null || index < 0 || index >= mergedCardGroups.size()) {
-                    throw new IllegalStateException("Card group index in the list is out of boundary");
-                }
-
-                List<FeedCard> mergedCards = new ArrayList<>(mergedCardGroups.get(index).cards());
-                mergedCards.addAll(loadedGroup.cards());
-
-                FeedCardGroup mergedGroup = FeedCardGroup.builder()
-                    .header(mergedCardGroups.get(index).header())
-                    .cards(mergedCards)
-                    .build();
-
-                mergedCardGroups.set(index, mergedGroup);
-            } else {
-                mergedCardGroups.add(loadedGroup);
-                // record the index of the major group header
-                if (groupName != null) {
-                    groupIndexes.put(groupName, mergedCardGroups.size() - 1);
-                }
-            }
-        }
-
-        groups = mergedCardGroups;
+            return new CardGroups(mergedGroups, mergedIndexes);
+        }
+
+        @Nullable
+        private static String findGroupName(FeedCardGroup group) {
+            if (group.header() == null) {
+                return null;
+            }
+            if (group.header().feedCardGroupDayHeader() != null) {
+                return group.header().feedCardGroupDayHeader().groupName();
+            }
+            if (group.header().feedCardGroupTextHeader() != null) {
+                return group.header().feedCardGroupTextHeader().groupName();
+            }
+            return null;
+        }
+
+        private static FeedCardGroup appendCards(FeedCardGroup group, FeedCardGroup loadedGroup) {
+            List<FeedCard> mergedCards = new ArrayList<>(group.cards());
+            mergedCards.addAll(loadedGroup.cards());
+
+            return FeedCardGroup.builder()
+                .header(group.header())
+                .cards(mergedCards)
+                .build();
+        }
     }
 
 
